In the work-experience filter list, an entry whose time is empty never gets its label written, so a recycled row keeps showing the text of whichever entry used it before. That makes the option misleading. Screens should be able to choose the text shown for such entries, including a blank one. Screens that make no choice must keep today's behaviour.

The cause is in whenBindViewHolder. The label is written only when WUtils.isNotEmpty accepts the entry's time, and there is no branch for the opposite case. With a recycled holder, whatever text the label carried stays there. The comment above the cast even admits it. The bound position and the visible text then disagree, which is bad in a list people pick from.

I want the caller to decide what an empty entry says, because the adapter has no sensible wording of its own: one screen might want a word for "no preference", another just a blank row. So I am adding a nullable emptyLabel field with a setter, setEmptyLabel, and an else-if branch that writes it. Null means no choice was made and the label is left alone, exactly as now. An empty string is a real choice and clears the label, so the test has to be against null and not go through isNotEmpty. Always clearing the label would be shorter, but it would change what existing screens display without their asking. A constructor parameter would also work, but WFilterWindowActivity and SearchWorkInfoSPresenter both construct this adapter with a context, a list and true, and a setter leaves those calls alone. It also matches how the callback is supplied.

Take a holder that last showed "3 years" and is now bound to an entry whose time is "". Under the present lines, assuming isNotEmpty rejects an empty string as its name says, setText is skipped and the row still reads "3 years". With setEmptyLabel("Any") the same bind writes "Any"; with setEmptyLabel("") it goes blank; with nothing set it still reads "3 years". An entry whose time is "5 years" shows "5 years" in every one of these cases, since the first branch is unchanged.

The new text is written at the same point as the normal one, ahead of the callback, so a callback that restyles or replaces the label still has the last word. The bean itself is not touched: code that reads time from the chosen entry still gets the empty value, not the display text. The setter calls notifyDataSetChanged so that rows already on screen pick up the new wording. That means it should be called from ordinary UI code and not from inside a bind, because RecyclerView rejects such notifications while it is laying out; I say so in the method's comment. The class comment and the one in the bind method both need to mention the new case.

A test should bind one holder first to an entry with a time and then to one without, and check the label for three settings: null, "" and a word. It should also check that a non-empty time always wins, and that passing null after a word stops later binds from writing that word.

@@ -1,7 +1,8 @@
 /*
  * Lists work-experience values from WFilterWorkYearBean in a RecyclerView. Each row inflates
  * evaluation_click_select_item and exposes its tv_child_label through MyViewHolder. Binding writes
- * the entry's time into the label, then passes the holder and position to an optional
+ * the entry's time into the label, or the text from setEmptyLabel when the time is empty and such
+ * a text is set, then passes the holder and position to an optional
  * ItemSelectedCallBack. The caller can use that callback to style or attach behaviour to each row.
  */
 package com.dalrotor.white_collar.adapter;
@@ -26,6 +27,8 @@
     private List<WFilterWorkYearBean> list;
     private boolean isEdit = false;
     private WFilterWorkYearAdapter.ItemSelectedCallBack mCallBack;
+    // Shown for entries with an empty time. Null means the label is left as it is.
+    private String emptyLabel;
 
     public WFilterWorkYearAdapter(Context context, List<WFilterWorkYearBean> list, boolean isEdit) {
         this.context = context;
@@ -36,10 +39,13 @@
     @Override
     public void whenBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // MyViewHolder is the only holder type created, so the cast cannot fail here. An empty
-        // time leaves a reused row's old label.
+        // time shows emptyLabel if one is set; otherwise a reused row keeps its old label.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         if (WUtils.isNotEmpty(list.get(position).time)) {
             myViewHolder.tvChildLabel.setText(list.get(position).time);
+        } else if (emptyLabel != null) {
+            // An empty string is a valid choice and blanks the row.
+            myViewHolder.tvChildLabel.setText(emptyLabel);
         }
 
         // Follows the text update, so the callback can override it. Without a callback, only the
@@ -66,6 +72,18 @@
     }
 
     /**
+     * Sets the text shown for entries whose time is empty. Pass an empty string to show a blank
+     * row, or null to leave the label untouched, which is the default. Only the display changes;
+     * the entry's time stays empty.
+     * <p>
+     * Refreshes the whole list, so do not call this while a row is being bound.
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Supplied through setItemSelectedCallBack. Only the latest callback is kept.
      */
     public interface ItemSelectedCallBack {
